A second video request made while a recording is already running is dropped silently: the runnable just returns, and the caller cannot tell whether recording started. That hides bugs in caller code, such as a double-tapped record button or a state machine that thinks the camera is idle. Callers who want to know should be able to ask for such a request to be rejected with an error, the same way a request in PICTURE mode or one without an output target is rejected. Existing callers must keep today's quiet behaviour by default.

At the start of run() the runnable logs the value of controller.isTakingVideo() and returns at once if it is true. A comment there says repeated requests are ignored on purpose and no exception is raised. Every other precondition in the method fails loudly. PICTURE mode throws an IllegalStateException, and so does a request with neither a file nor a file descriptor. A request that collides with a running recording is the one case that neither starts anything nor reports anything. Only the log line records it.

This is a gap for callers that need to know. The options object is changed in place and passed on to startVideoRecording. A caller that hands in a file and then waits on its own listener for that file can end up waiting forever. Its request was dropped, and the recording actually running writes somewhere else. Making the collision throw in every case would surprise callers that depend on the quiet return, such as UI code that sends duplicate taps on purpose. So the behaviour has to be something each caller chooses.

I am adding a final boolean field, set through a new four-argument-plus-flag constructor. The existing four-argument constructor stays with the same signature and delegates with false, so current call sites compile and behave as before. When the flag is set, run() throws IllegalStateException instead of returning. I use that exception type because the two other precondition failures in the method already use it. Any code that handles those will probably handle this one the same way, with no new type to learn.

I also looked at turning the early return into a call that stops the current recording and starts the new one. That would mean calling controller methods this class does not use today, and it is a bigger behaviour change than asked for. A boolean result is not possible either, because the class is a Runnable and run() returns void. Throwing is the only signal that fits the shape the method already has.

The ordering stays as it is. The recording check still comes first, before the PICTURE check and before the output target is looked at. A strict request made during a recording therefore fails on the collision even if it also has no file or descriptor. The log line still runs before the check, so diagnostics are unchanged. When the flag is set and a recording is running, nothing is written into options, so the caller's instance is not half-filled. Two comments would become false and need mending: the inline comment above the check, and the class header that says the runnable "returns early if a recording is already running".

Here is the example I will use. Take a controller whose isTakingVideo() returns true, and a request built with the existing constructor and a non-null file. Today the log line prints and run() returns, options.file is untouched, and startVideoRecording is not called. With the new code that request behaves exactly the same. The same request built with the flag set to true now throws IllegalStateException with the message "Can't record video while a recording is already in progress". options.file still stays untouched, and startVideoRecording is still not called. When isTakingVideo() is false, the flag has no effect, and the options are filled and passed on as before.

A test should cover four things. The old constructor gives the flag a value of false. A non-strict request during a recording returns without calling startVideoRecording. A strict request during a recording throws and leaves the options untouched. A strict request with no recording running reaches startVideoRecording with the same options as a non-strict one.

@@ -1,6 +1,7 @@
 /*
  * Starts video recording on a CameraController after a series of checks. It returns early if a
- * recording is already running, rejects PICTURE mode, picks the output target, fills the
+ * recording is already running (or throws, when the request was built with failIfRecording set),
+ * rejects PICTURE mode, picks the output target, fills the
  * RecorderOptions from the controller's current settings and then calls startVideoRecording.
  */
 package unnamed;
@@ -13,20 +14,37 @@
     public final File file;
     public final RecorderConfig.RecorderOptions options;
     public final FileDescriptor fileDescriptor;
+    /**
+     * When true, a request made while a recording is already running fails with an
+     * IllegalStateException instead of being ignored.
+     */
+    public final boolean failIfRecording;
 
     public TakeVideoRunnable(CameraController cameraEngine, File file, RecorderConfig.RecorderOptions takeVideoOptions, FileDescriptor fileDescriptor) {
+        this(cameraEngine, file, takeVideoOptions, fileDescriptor, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether a request that
+     * collides with a running recording is ignored (false) or rejected with an exception (true).
+     */
+    public TakeVideoRunnable(CameraController cameraEngine, File file, RecorderConfig.RecorderOptions takeVideoOptions, FileDescriptor fileDescriptor, boolean failIfRecording) {
         controller = cameraEngine;
         this.file = file;
         options = takeVideoOptions;
         this.fileDescriptor = fileDescriptor;
+        this.failIfRecording = failIfRecording;
     }
 
     @Override
     public void run() {
         ThreadHelper.LOG.log(1, "takeVideo:", "running. isTakingVideo:", controller.isTakingVideo());
-        // A repeated request while recording is already running is simply ignored, and no
-        // exception is raised.
+        // A repeated request while recording is already running is simply ignored, unless the
+        // request asked to fail in that case; the options are left untouched either way.
         if (controller.isTakingVideo()) {
+            if (failIfRecording) {
+                throw new IllegalStateException("Can't record video while a recording is already in progress");
+            }
             return;
         }
         if (CameraController.getMode(controller) == CaptureMode.PICTURE) {
